The 16.16 helpers wrap silently when a result leaves the int range. multiply and power truncate the 64-bit value with a cast, so 256.0 * 256.0 comes back as 0 and 10.0 to the fifth comes back as a large negative number. divide does the same for big quotients and throws on a zero denominator. Code that scales speeds, gauges or sizes would rather get the largest or smallest representable value than a wrapped or sign-flipped one.

Add clamping forms of multiply, divide and power. They should match the existing results whenever those fit, stick at the int limits otherwise, and answer a zero denominator with a limit instead of an exception. The existing methods keep their behaviour.

multiply forms the product of two 16.16 values in a long and shifts it right by 16. That intermediate never overflows, because two ints multiplied fit in 63 bits. The trouble is the final cast back to int, which keeps only the low 32 bits. Its own comment admits that results outside int range are cut by the cast. divide has the same cast after shifting the numerator left by 16 and dividing in long, and a zero denominator ends in an ArithmeticException. power is a loop over multiply starting from 65536, so once an intermediate passes about 32768.0 the wrap-around carries into every later step.

Take multiply(16777216, 16777216), which is 256.0 * 256.0. The long product is 2^48, and shifted by 16 that is 2^32. The cast turns it into 0, so a large positive product reads as nothing at all. For power(655360, 5), ten to the fifth, the fourth step gives 655360000 (10000.0), which still fits. The fifth step is 655360000 * 10 = 6553600000, and the cast leaves -2036334592, roughly -31072.0. Both the magnitude and the sign are wrong. divide(16777216, 256), 256.0 divided by 1/256, also comes out as 0 for the same reason.

The program leans on these helpers for speeds and distances, gauge rates and fades, reciprocal scales, and image and layout sizes. Some of these divide 65536 by a value computed from the level, which may probably be zero or tiny in some states. That still has to be checked case by case. A caller that fears overflow today has no option short of doing its own long arithmetic.

I keep multiply, divide and power as they are. Their wrapping and throwing are part of what existing callers get, and the task is to offer an alternative, not to change those results. So the new behaviour goes into three new public methods next to the originals: multiplySaturated, divideSaturated and powerSaturated. A flag parameter on the existing methods is the other shape the code suggests, but it would add a branch to the hottest helper and change signatures that other files call.

All three share one step: take the long result and clamp it into [Integer.MIN_VALUE, Integer.MAX_VALUE]. That goes into a small private helper, clampToInt, so the bounds are written once. It compares against the int limits as long literals and casts only when the value is inside them. The file already uses ternaries and if/else chains in its own formatting, so the helper follows that style.

multiplySaturated computes the same long expression as multiply and hands it to clampToInt. The long product cannot overflow, because the extremes reach at most 2^62 before the shift. So the clamp sees the true value, and 256.0 * 256.0 gives Integer.MAX_VALUE instead of 0. A negative product that is too large clamps to Integer.MIN_VALUE, so the sign is always kept.

divideSaturated needs one extra decision, for a zero denominator. The mathematical limit points toward infinity on the numerator's side, so a positive numerator gives Integer.MAX_VALUE, a negative one Integer.MIN_VALUE, and 0 / 0 gives 0. That last choice is arbitrary but harmless, and it matches what multiplying by zero would give. For a non-zero denominator the long division is safe. The numerator shifted left by 16 stays within about 2^47, so dividing by -1 cannot overflow the long, and the quotient can be clamped directly. divide(16777216, 256) is 0 today, and divideSaturated gives Integer.MAX_VALUE.

powerSaturated mirrors the power loop with multiplySaturated in place of multiply. Exponents of 0 or less still return 65536, as the existing comment says. Once the running result hits a limit, multiplying by a base of magnitude at least 1.0 keeps it there. Integer.MAX_VALUE times 65536, shifted back, is exactly Integer.MAX_VALUE. With a negative base the sign alternates between the two limits, which is the right sign for the true power. A base below 1.0 in magnitude never overflows in the first place, starting from 1.0. So power(655360, 5) becomes Integer.MAX_VALUE under the new method.

Several comments need to follow. The header comment at the top of the class lists what the class offers, so it gains a sentence about the three clamping forms and the zero-denominator rule. The note in multiply about the cast stays true but now points at the alternative. The divide note about ArithmeticException gets the same treatment. Nothing in sin, cos, smoothStep or the formatters changes. Every existing call still reaches the untouched multiply, divide and power with the same results.

A test should pin down several things. It should confirm that each saturated method equals its plain counterpart on in-range inputs, such as 98304 * 131072 giving 196608 and 65536 / 131072 giving 32768. It should check that 16777216 * 16777216 gives Integer.MAX_VALUE and that 16777216 * -16777216 gives Integer.MIN_VALUE. For zero denominators it should check that divideSaturated(65536, 0), (-65536, 0) and (0, 0) give Integer.MAX_VALUE, Integer.MIN_VALUE and 0. For powers it should check that powerSaturated(655360, 5) is Integer.MAX_VALUE, and that powerSaturated(-655360, 5) is Integer.MIN_VALUE because the odd power keeps the negative sign.

@@ -2,7 +2,9 @@
  * Provides 16.16 fixed-point arithmetic, where 65536 stands for 1.0. multiply and divide widen to
  * long and shift by 16, and the other methods build on them. sin reduces the angle to a quarter
  * turn and sums a series, while cos calls sin with a shifted angle. smoothStep, power and the two
- * formatters also take 16.16 values.
+ * formatters also take 16.16 values. multiplySaturated, divideSaturated and powerSaturated give the
+ * same results where those fit in an int and stick at Integer.MAX_VALUE or Integer.MIN_VALUE where
+ * they do not; divideSaturated also answers a zero denominator with a limit instead of throwing.
  */
 package unnamed;
 
@@ -18,14 +20,30 @@
 
    public static final int multiply(int value, int factor) {
       // The product is taken in 64 bits and then shifted, so 98304 * 131072 (1.5 * 2.0) gives
-      // 196608 (3.0); results outside int range are cut by the cast.
+      // 196608 (3.0); results outside int range are cut by the cast, which multiplySaturated avoids.
       return (int)((long)value * (long)factor >> 16);
+   }
+
+   public static final int multiplySaturated(int value, int factor) {
+      // The same 64-bit product, but a result past the int range sticks at the nearest limit:
+      // 16777216 * 16777216 (256.0 * 256.0) gives Integer.MAX_VALUE where multiply gives 0.
+      return clampToInt((long)value * (long)factor >> 16);
    }
 
    public static final int divide(int numerator, int denominator) {
       // Shifting the numerator first keeps 16 fraction bits: divide(65536, 131072) is 32768 (0.5).
-      // A zero denominator throws ArithmeticException.
+      // A zero denominator throws ArithmeticException; divideSaturated returns a limit instead.
       return (int)(((long)numerator << 16) / (long)denominator);
+   }
+
+   public static final int divideSaturated(int numerator, int denominator) {
+      // A zero denominator gives the limit on the numerator's side, or 0 for 0 / 0, instead of
+      // throwing; other quotients past the int range stick at the nearest limit.
+      if(denominator == 0) {
+         return numerator > 0?Integer.MAX_VALUE:(numerator < 0?Integer.MIN_VALUE:0);
+      } else {
+         return clampToInt(((long)numerator << 16) / (long)denominator);
+      }
    }
 
    // Evaluates the cosine of a 16.16 angle in radians by quadrant reduction and a Taylor series.
@@ -100,6 +118,18 @@
       return result;
    }
 
+   public static final int powerSaturated(int base, int exponent) {
+      int result = 65536;
+
+      // The same loop over multiplySaturated: powerSaturated(655360, 5) (10.0 to the fifth) gives
+      // Integer.MAX_VALUE where power wraps to a negative value.
+      for(int i = 1; i <= exponent; ++i) {
+         result = multiplySaturated(result, base);
+      }
+
+      return result;
+   }
+
    public static final String formatFixed(int value) {
       boolean negative = false;
       if(value < 0) {
@@ -160,6 +190,17 @@
       return text;
    }
 
+   // Clamps a widened result into the int range instead of cutting it with a cast.
+   private static final int clampToInt(long value) {
+      if(value > 2147483647L) {
+         return Integer.MAX_VALUE;
+      } else if(value < -2147483648L) {
+         return Integer.MIN_VALUE;
+      } else {
+         return (int)value;
+      }
+   }
+
    /**
     * Repeats the static initializer's work.
     */
